The keyboard workaround pins the activity's content view to an absolute pixel height on the very first layout pass and never gives it back. Even with no keyboard on screen, the view's original layout height (normally match-parent) is replaced by the bottom of the visible frame. That height is then only updated, never restored. The view should be shrunk only while an on-screen keyboard actually covers part of the window. Once the keyboard goes away, the content view should return to the layout height it started with, so ordinary layout behaviour is back.

Today the constructor finds the content view, registers a global layout listener and keeps its layout params. On every layout pass, possiblyResizeContent asks computeUsableHeight for the bottom edge of the window's visible display frame. If that number differs from usableHeightPrevious, it is written straight into contentLayoutParams.height. Since usableHeightPrevious starts at 0, the first pass with a nonzero bottom always writes a pixel value. Nothing ever distinguishes "the keyboard took space" from "this is just the window". So the view's declared height is overwritten before any keyboard appears and is never put back.

Take a typical portrait window whose root view is 1920 pixels tall. With the keyboard closed, the frame bottom is 1920, and the content height becomes 1920 instead of match-parent. When the keyboard opens and the bottom drops to 1100, the height becomes 1100, which is the wanted effect. When it closes again, the height goes back to 1920 pixels, still a fixed number. Anything that depends on the view following its parent now works from a stale absolute size until the next frame change happens to fix it. That includes a window resize, multi-window, or a rotation whose layout pass runs in an odd order.

What I want is a decision per pass: keyboard or not. I compare the frame bottom against the height of contentView.getRootView(). With the bug this class works around, the root view keeps its full height while the visible frame shrinks. If the root height minus the frame bottom is more than a quarter of the root height, I treat it as a keyboard and apply the frame bottom, as now. Otherwise I restore the height the content view had when the helper was attached. I keep that original height in a field captured in the constructor, right after contentLayoutParams is read. The field defaults to MATCH_PARENT in case the params are null, which I guard there. The quarter threshold goes into a named constant so the intent is readable.

A simpler alternative would be to keep overwriting the height but reset it whenever the frame bottom equals the root height. That fails whenever a navigation bar or a cutout leaves a small gap between the two, because the heights then never match exactly. A proportional threshold tolerates such bars, which are far smaller than a quarter of the screen, and still catches any real keyboard. I also considered measuring the keyboard from the frame's top and bottom, but computeUsableHeight deliberately returns the bottom edge in window coordinates. Keeping that choice means the applied height stays identical to today in the keyboard case.

The cycle-ending check stays as it is, keyed on usableHeightPrevious. Inside it, I only call requestLayout when the chosen height differs from what the params already hold. Restoring MATCH_PARENT triggers one more layout pass. That pass sees the same frame bottom and does nothing, so no loop can start. Moving from one keyboard height to another, for example when a suggestion strip appears, still changes the frame bottom and still resizes.

For the root height I add a small helper in the same style as computeUsableHeight: it catches Throwable, logs with the existing tag and returns 0 on failure. In possiblyResizeContent, a zero full height makes the keyboard test false, so a failure leads to the original height rather than a guessed one. That is the safer direction: the worst case is the behaviour an activity has without the workaround at all.

With the new logic, the same 1920-pixel window gives the following. With the keyboard closed, the difference is 0, so the height becomes (or stays) match-parent and no requestLayout is issued if it already is. With the keyboard open at bottom 1100, the difference is 820, more than 480, so the height is 1100, exactly as before. When the keyboard closes, the difference returns to 0 and the height is restored to match-parent instead of 1920. In landscape with a root height of 1080 and a 120-pixel navigation bar, the frame bottom of 960 gives a difference of 120. That is below 270, so again nothing is pinned.

The header comment describing the class says each new value is written into the layout height. That is no longer true, so I reword it, and I also adjust the comment on usableHeightPrevious. The single entry point assistActivity keeps its signature. The caller that invokes it with an activity needs no change; only the height it ends up with while no keyboard is shown differs, which is the point of the task.

A test should cover four cases. First, no resize happens and match-parent survives when the frame bottom equals the root height. Second, the frame bottom is applied when the gap exceeds a quarter of the root height. Third, the original height comes back after a keyboard-sized gap closes. Fourth, a gap the size of a navigation bar is treated as no keyboard.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to the visible part of its window, so layout follows the
- * on-screen keyboard. The constructor hooks a global layout listener onto the content view. On
- * each layout pass, possiblyResizeContent compares the bottom of the visible frame with
- * usableHeightPrevious and writes any new value into the view's layout height. Every step catches
- * Throwable and logs it.
+ * on-screen keyboard. The constructor hooks a global layout listener onto the content view and
+ * remembers its original layout height. On each layout pass, possiblyResizeContent compares the
+ * bottom of the visible frame with usableHeightPrevious; when it changed, the view gets the frame
+ * bottom as its height while a keyboard covers part of the window, and its original height
+ * otherwise. Every step catches Throwable and logs it.
  */
 package com.qihoo.dr.utils;
 
@@ -20,12 +21,22 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * The visible frame must fall short of the root view's height by more than the root height
+     * divided by this value before the gap is treated as an on-screen keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass with a nonzero frame bottom always applies a height.
+     * Starts at 0, so the first layout pass with a nonzero frame bottom always re-evaluates the height.
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * The content view's layout height before any resize, restored whenever no keyboard is shown.
+     */
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private AndroidBug5497Workaround(Activity activity) {
         if (activity != null) {
@@ -39,6 +50,9 @@
                     }
                 });
                 contentLayoutParams = contentView.getLayoutParams();
+                if (contentLayoutParams != null) {
+                    originalHeight = contentLayoutParams.height;
+                }
             } catch (Throwable e) {
                 AppLog.warnWithTrace("AndroidBug5497Workaround2", "AndroidBug5497Workaround2", e);
             }
@@ -51,8 +65,20 @@
             // The equality check ends the cycle: requestLayout triggers another global layout,
             // which then finds the same value and does nothing.
             if (usableHeightSansKeyboard != usableHeightPrevious) {
-                contentLayoutParams.height = usableHeightSansKeyboard;
-                contentView.requestLayout();
+                int fullHeight = computeFullHeight();
+                int heightDifference = fullHeight - usableHeightSansKeyboard;
+                int newHeight;
+                if (fullHeight > 0 && heightDifference > fullHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+                    // A keyboard covers the lower part of the window: follow the visible frame.
+                    newHeight = usableHeightSansKeyboard;
+                } else {
+                    // No keyboard (at most a system bar): give the view its own height back.
+                    newHeight = originalHeight;
+                }
+                if (contentLayoutParams.height != newHeight) {
+                    contentLayoutParams.height = newHeight;
+                    contentView.requestLayout();
+                }
                 usableHeightPrevious = usableHeightSansKeyboard;
             }
         } catch (Throwable e) {
@@ -74,4 +100,17 @@
             return usableHeightPrevious;
         }
     }
+
+    /**
+     * Height of the window's root view, which keeps its size while the keyboard is open; on
+     * failure it returns 0 so the caller falls back to the original height.
+     */
+    private int computeFullHeight() {
+        try {
+            return contentView.getRootView().getHeight();
+        } catch (Throwable e) {
+            AppLog.warnWithTrace("AndroidBug5497Workaround2", "AndroidBug5497Workaround2", e);
+            return 0;
+        }
+    }
 }
